The test for explicit ad ids loads a banner and a native ad without installing any server configuration first, and it ignores every error its listener receives. If the explicit id and platform were dropped and the configuration consulted instead, a leftover usable configuration could still fill both containers. The test should pass only when the explicit requests are honoured, whatever order the tests run in.

The test calls loadBannerWithId with "g9" and showNativeWithId with "g8", both with AdPlatform.GDT, and then only checks that each box has one child. Its comment says that an explicit id and platform bypass the config, but nothing in the test establishes that. No configuration is installed before these two calls, so whatever the AdManager singleton already holds is in force. That is probably the configuration of whichever test ran before, or none at all when this test runs first. The listener makes this worse, because its onAdError body is empty and an error raised along the way leaves no trace.

Suppose a regression makes loadBannerWithId ignore its arguments and read the configuration. If the leftover configuration has a gdt entry under "native", both boxes can still end up with one child, and listOf(1, 1) matches. If the leftover list contains only csj entries, the same regression probably leaves a box empty and the test fails. The verdict then depends on test order, which is the real defect here. With a "native" list of two csj entries installed first, falling back to the configuration has nothing usable to show, so the regression is caught in any order.

I choose an unusable configuration over a gdt one with different ids, because a child count cannot tell one gdt ad from another. Recording the arguments of onAdReady would pin the ids themselves, but what the explicit path passes there still has to be checked, so I do not rest an assertion on it. The child counts and the error codes are enough to separate a request that bypasses the configuration from one that follows it.

An empty error list proves little if the listener is never called, or if the installed configuration is not the one being read. I therefore want a control within the same test: a third box and a banner request with a null id and platform, sent through the same listener after the explicit assertions. That request has to follow the configuration, so it should exhaust both csj entries and report one error. Before it, the expected values are listOf(1, 1, 0) for the boxes and an empty list for the errors. After it, the error list has size 1. I leave the third box's child count alone after the failure, since the single error already shows that the configuration cannot serve an ad.

The control has to come after the explicit checks and their idle() call; otherwise its error would land in the list that must be empty. The existing requirement of one child in each of the first two boxes stays. The grantPermissions call and the splash scenario that it introduces come afterwards and are separate from the banner listener, so they need no change.

@@ -157,6 +157,10 @@
 
     @Test
     fun explicitIdsLoadTheirAdAndASplashRetryIsNotAlsoReportedAsFailed() {
+        // No entry of this config can be served, so an ad that appears below can only come from
+        // the explicit id and platform, not from a config that an earlier test left behind.
+        serverConfig("""{"native":[{"adType":"csj","adId":"c1"},{"adType":"csj","adId":"c2"}]}""")
+        val errors = mutableListOf<Int>()
         val listener = object : AdListener {
             override fun checkAdPermission(adType: String?, requester: String?) = true
             override fun onAdReady(platform: AdPlatform?, adType: String?, index: Int) {}
@@ -165,17 +169,26 @@
             override fun onAdDismissed() {}
             override fun onAdProgress(duration: Int, current: Int, channel: AdPlatform?) {}
             override fun onAdResult(extra: Any?) {}
-            override fun onAdError(code: Int, msg: String?, currentChannel: AdPlatform?) {}
+            override fun onAdError(code: Int, msg: String?, currentChannel: AdPlatform?) {
+                errors.add(code)
+            }
         }
         // Each request gets its own parent inside the container, so the results can be checked
         // separately.
-        val boxes = List(2) { RelativeLayout(activity).also { container.addView(it) } }
+        val boxes = List(3) { RelativeLayout(activity).also { container.addView(it) } }
         // An explicit id and platform bypass the config. The banner goes into boxes[0] and the
-        // native ad goes into boxes[1].
+        // native ad goes into boxes[1]. boxes[2] is kept for the control request below.
         AdManager.getInstance().loadBannerWithId(activity, "g9", AdPlatform.GDT, 0, 0, WeakReference(boxes[0]), "Search", listener)
         AdManager.getInstance().showNativeWithId(WeakReference(activity), "g8", AdPlatform.GDT, 0, 0, WeakReference(boxes[1]), "Dialog", listener)
         idle()
-        assertEquals(listOf(1, 1), boxes.map { it.childCount })
+        assertEquals(listOf(1, 1, 0), boxes.map { it.childCount })
+        assertTrue(errors.isEmpty())
+
+        // Control: without an explicit id the same config is followed and fails. This shows that
+        // the config was in force above and that the listener does hear about errors.
+        AdManager.getInstance().loadBannerWithId(activity, null, null, 0, 0, WeakReference(boxes[2]), "Search", listener)
+        idle()
+        assertEquals(1, errors.size)
 
         // csj has no provider and is never ready: the splash moves on to gdt and does not skip
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
